The border test only ever looks at the left edge of the picture. It checks one column where the border colour stops and the photo begins, and after apply it checks one pixel of the top row. A border that is painted on the left but missing or the wrong width on the right, top or bottom would still pass.

The test should confirm that every chosen colour and size shows on all four edges, with the photo starting right inside the border. That covers the initial white border, the picked black one, the size from the seek bar and the applied result.

The border test opens tool 7 and checks the preview at row 50. Pixel 7 must be white and pixel 8 red, which pins an 8-pixel border on the left. After the colour picker it checks only that pixel 7 turned black. After the seek bar moves to 30 it checks pixel 31 black and pixel 32 red, still on the left. After apply it asserts that sourceBitmap keeps the display width and that the middle of the top row is black. The test is named for painting the edges, plural, but its checks cover one edge plus a single pixel of a second.

So a border drawn with the right colour and width on the left, but shifted, clipped or missing on the right and bottom, would go unnoticed. A size change that reaches only the left side would also pass. The photo is red on the left half and blue on the right. That gives a known colour just inside every edge, so the other three sides can be checked as cheaply as the left one.

I want one helper that takes a bitmap, the expected border colour and the border width, and checks all four edges. For each edge it reads the last border pixel and the first photo pixel. The left and right edges are read at row 50, the row the test already uses. The top and bottom edges are read at column w/4, which lies in the red half. Inside the left edge it expects red, inside the right edge blue, and inside the top and bottom edges red. The helper is static and uses only getWidth, getHeight, getPixel, assertEquals and the RED and BLUE constants, so it works for preview() and sourceBitmap alike.

The obvious alternative is to add four more pairs of assertEquals at each of the four points in the test. That would turn about ten lines into forty, and the four copies could drift apart. A helper keeps every stage honest in the same way. The left-edge checks it makes include all the ones the test makes today, so nothing gets looser. The single top-row pixel after apply stays as it is, and the full four-edge check is added beside it.

Take size 8 on a preview w wide and h = w/2 high. Today the test reads only (7, 50) and (8, 50). With the helper it also expects the border colour at (w-8, 50), blue at (w-9, 50), the border colour at (w/4, 7) and (w/4, h-8), and red at (w/4, 8) and (w/4, h-9). After the seek bar the current comment says pixel 31 is black and 32 red, so the width is 32, not 30. The helper is therefore called with 32. It then also expects black at (w-32, 50) and (w/4, h-32), blue at (w-33, 50) and red at (w/4, h-33). I will reword that comment, since it now describes every edge rather than only x=31 and x=32.

The geometry needs room. Row 50 must lie below a 32-pixel top border and above a 32-pixel bottom border, so h must exceed 82, which means a display wider than 164 pixels. Column w/4 must lie past a 32-pixel left border, which needs w above 128. The default display under Robolectric is probably wider than that, as the test already depends on width/2 exceeding 50. The right-edge read at w-size-1 falls in the blue half whenever size is below w/2, which holds for every size the seek bar can give here, since its maximum is 50.

Applying the border to sourceBitmap probably keeps the preview's scale, because the test already asserts that sourceBitmap.getWidth() equals the display width. So after apply I call the helper on editor.sourceBitmap with black and 32. The existing top-row assertion stays in place, and the comment above it grows to say that the whole border is now in sourceBitmap.

Nothing outside this test changes. The helper sits just above the test it serves, and the other tests and helpers are untouched. If the editor ever paints an uneven border on purpose, the helper is the one place to relax the check.

@@ -287,14 +287,33 @@
         applyFailingRender();
     }
 
+    /**
+     * Checks that image has a border size pixels wide of colour on all four edges, with the photo
+     * right inside it: red within the left, top and bottom edges and blue within the right edge.
+     * The left and right edges are read at y=50, the top and bottom ones at x=width/4.
+     */
+    private static void assertBorder(Bitmap image, int colour, int size) {
+        int w = image.getWidth(), h = image.getHeight();
+        // Left edge: the last border column, then the first photo column.
+        assertEquals(colour, image.getPixel(size - 1, 50));
+        assertEquals(RED, image.getPixel(size, 50));
+        // Right edge, where the photo is blue.
+        assertEquals(colour, image.getPixel(w - size, 50));
+        assertEquals(BLUE, image.getPixel(w - size - 1, 50));
+        // Top and bottom edges, read in the red left half.
+        assertEquals(colour, image.getPixel(w / 4, size - 1));
+        assertEquals(RED, image.getPixel(w / 4, size));
+        assertEquals(colour, image.getPixel(w / 4, h - size));
+        assertEquals(RED, image.getPixel(w / 4, h - size - 1));
+    }
+
     @Test
     public void borderColourAndSizePaintTheEdges() throws Exception {
         start(0x20000);
         tool(7);
-        // At first the border is white: x=7 is white and x=8 red, so it starts 8 pixels wide on
-        // the left.
-        assertEquals(Color.WHITE, preview().getPixel(7, 50));
-        assertEquals(RED, preview().getPixel(8, 50));
+        // At first the border is white and 8 pixels wide on every edge: on the left x=7 is white
+        // and x=8 red.
+        assertBorder(preview(), Color.WHITE, 8);
 
         click(R.id.border_gallery, 0);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -305,21 +324,22 @@
         satVal.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, satVal.getHeight(), 0));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Color.BLACK, preview().getPixel(7, 50));
+        assertBorder(preview(), Color.BLACK, 8);
 
         click(R.id.border_gallery, 1);
         SeekBar seekBar = editor.findViewById(R.id.pic_seekbar);
         assertEquals(50, seekBar.getMax());
         seekBar.setProgress(30);
         // setProgress alone does not send onStopTrackingTouch, so the listener is called by hand;
-        // at 30 the border reaches x=31 and x=32 is red.
+        // at 30 the border is 32 pixels wide on every edge: on the left x=31 is black and x=32 red.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals(Color.BLACK, preview().getPixel(31, 50));
-        assertEquals(RED, preview().getPixel(32, 50));
-        // Once applied, the border is part of sourceBitmap: the middle of the top row is black.
+        assertBorder(preview(), Color.BLACK, 32);
+        // Once applied, the border is part of sourceBitmap: the middle of the top row is black and
+        // all four edges keep their 32 pixels.
         apply();
         assertEquals(width, editor.sourceBitmap.getWidth());
         assertEquals(Color.BLACK, editor.sourceBitmap.getPixel(width / 2, 0));
+        assertBorder(editor.sourceBitmap, Color.BLACK, 32);
     }
 
     @Test
